The crop activity closes its streams with hand-written try/finally blocks in three places. This is verbose. It also lets a failing close() replace the exception that matters, and a content provider that returns no stream turns into a NullPointerException from close(). Streams should close automatically, and the original failure should be the one that reaches the error result.

Three places open a stream from the content resolver and close it in a finally block. The first is the image read in Decode. The second feeds BitmapRegionDecoder.newInstance in WriteCrop. The third is the output stream that receives the compressed crop. Each one declares the stream, opens a try, does one call and calls close() in finally. That is the pre-Java-7 way of doing it, and it has two real faults here. First, if the body throws and close() then throws too, the close exception replaces the first one. Fail then logs and returns the less useful error in Crop.EXTRA_ERROR. Second, openInputStream and openOutputStream may return null. The finally block then calls close() on null and raises a NullPointerException that hides what actually went wrong.

Try-with-resources fixes both problems without adding any logic. A failure in close() is attached as a suppressed exception to the primary one, and a null resource is simply not closed. I prefer this to adding null checks and nested catch blocks around each close(), which would grow the code in the wrong direction. I also prefer it to a shared closing helper, which would just rebuild what the language already offers. The only requirement is that the build accepts Java 7 syntax and that the minimum API level is at least 19. That is probably already true for this plugin, but it still has to be checked.

Take a source URI whose provider returns a null stream. Today, BitmapFactory.decodeStream returns null for the bounds pass, and then in.close() throws a NullPointerException. onCreate catches it, and the caller receives Crop.RESULT_ERROR with an NPE. With the new form the bounds pass returns normally. outWidth is not positive, and LoadImage throws an IOException reading "Cannot decode image " plus the URI, which is the message that check was written to produce. Now take a region decoder that rejects the format. newInstance throws an IOException, and if closing the stream also fails, today the caller sees only the close error. Afterwards the caller sees the newInstance error, with the close error attached as suppressed.

In WriteCrop the decoder variable stays declared before the try. The compiler treats it as definitely assigned after a try-with-resources block that has no catch, so decodeRegion can still run after the stream is closed. The comment explaining why the stream may close before decoding stays true. The same holds for the comment in Decode about each pass opening a fresh stream. Success paths behave exactly as before: the same calls run, with the same quality 90 and format choice, and the result is still RESULT_OK. The output stream is still closed before the worker posts back to the UI thread.

A test should pin down three things. First, a null input stream now yields the "Cannot decode image" IOException in EXTRA_ERROR. Second, an exception thrown while decoding is the one reported even when close() also throws. Third, a normal crop still writes a readable file of the expected side.

@@ -118,11 +118,10 @@
 
     private Bitmap Decode(BitmapFactory.Options options) throws IOException {
         // Each pass opens a fresh stream because the previous pass has consumed its own.
-        InputStream in = getContentResolver().openInputStream(this.sourceUri);
-        try {
+        // try-with-resources closes the stream, skips a null one and keeps a decode error ahead
+        // of one from close.
+        try (InputStream in = getContentResolver().openInputStream(this.sourceUri)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 
@@ -184,14 +183,11 @@
             while (rect.width() / (options.inSampleSize * 2) >= side) {
                 options.inSampleSize *= 2;
             }
-            InputStream in = getContentResolver().openInputStream(this.sourceUri);
             BitmapRegionDecoder decoder;
-            try {
-                // newInstance reads the encoded data from the stream, so the stream can be closed
-                // before the region is decoded.
+            // newInstance reads the encoded data from the stream, so the stream can be closed
+            // before the region is decoded.
+            try (InputStream in = getContentResolver().openInputStream(this.sourceUri)) {
                 decoder = BitmapRegionDecoder.newInstance(in, false);
-            } finally {
-                in.close();
             }
             Bitmap region = decoder.decodeRegion(part, options);
             decoder.recycle();
@@ -204,12 +200,9 @@
             // size need not equal 1 / k; the filter flag smooths that scaling.
             new Canvas(cropped).drawBitmap(region, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        OutputStream out = getContentResolver().openOutputStream(this.saveUri);
-        try {
+        try (OutputStream out = getContentResolver().openOutputStream(this.saveUri)) {
             // Quality 90 matters for JPEG; PNG is lossless and ignores it.
             cropped.compress(this.isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
         }
     }
 
